In the solver options panel, the radio buttons for the regularizer and for batch rows only behave as exclusive choices because each button's own click handler switches its siblings off and switches itself back on. Every button has to know all the others, so adding or changing an option means touching every handler, and Swing itself never learns that the buttons belong together. Make each set a genuine single choice, including for keyboard navigation between its options, with the rule kept in one place. Starting selections and the values the panel hands back must stay exactly as they are.

The panel offers two choices, a regularizer with three options and a batch-row count with two. None of the five radio buttons belongs to a group, so exclusivity is enforced by hand. Each of the five action listeners checks whether its button is now selected, clears the siblings and updates whatever state goes with the choice. If the click has just switched the button off, an else branch switches it on again.

That else branch is the telling part. An ungrouped JRadioButton toggles like a check box, so clicking the chosen option really deselects it for a moment, and the listener repairs the damage afterwards. The three regularizer listeners are copies of one another with names and a string swapped. A fourth option would need its own listener plus a new clearing line in each of the other three, and a forgotten line would leave two options lit at once.

Swing has ButtonGroup for precisely this. Once buttons share a group, selecting one deselects the previous one, and an attempt to deselect the current one is refused by the model. Both halves of the handwritten logic disappear, and what remains for a listener is the part that belongs to this panel: recording the regularizer, and enabling or disabling the batch-row field.

I considered keeping the listeners and pulling the clearing into a shared helper that loops over an array of buttons. That would cut the repetition, but the look and feel would still see five unrelated buttons. Arrow-key movement between the options of a set depends on the buttons having a common group, so the helper would solve only the maintenance half of the problem.

The less obvious decision is the listener type. Keeping ActionListener looks like the smaller step, but an action event reports a click, not a change of state. When the arrow keys move the selection within a group, the look and feel may select the next button directly, probably without firing an action on some Java versions. The screen would then show L2 while the stored regularizer still said L1. An ItemListener fires whenever the selected state changes, however that came about, so the stored value cannot drift from what is shown.

There is a second reason, and it concerns null. Suppose the panel opens with batchRows null and the user clicks System Determined, which is already selected. Under the present lines the click deselects the button, isSelected is false, the else branch reselects it, and batchRows stays null. With a group and an ActionListener, the button would still be selected when the action arrives, so the listener would set batchRows to the empty string. With an ItemListener the group refuses the deselection, no item event is fired, and batchRows stays null as it does today.

The starting state needs the same care. Today regularizer.equals is called on the incoming value, and anything other than the L1 and L2 strings selects System Determined and is rewritten to SVMS_SYSTEM_DETERMINED. I keep that rule as a single check ahead of the buttons: if the value equals neither of the two, it becomes the system-determined one. The call is still made on the incoming value, so a null regularizer fails just as it does now instead of quietly turning into a default.

After that check the value is always one of three, so each option can be set up identically. A small private method takes the group, the button and the value it stands for, adds the button to the group, selects it if the value matches, and attaches the listener that stores the value on selection. The listener goes on after the initial selection, so opening the panel triggers no callbacks. The three strings now serve both the check and the set-up, so I give them private constants with unchanged contents.

As an example, take a start of SVMS_REGULARIZER_L2 with batch rows 5000. Under the present lines L2 is selected, the batch-row Default button is selected and the field shows 5000, still enabled. Under the new lines the check leaves L2 alone, only the L2 button matches its value, and the batch-row branch selects Default and shows 5000 in the same way. If the user then picks L1, the old L1 listener clears two buttons and stores SVMS_REGULARIZER_L1; the new one stores the same string while the group clears L2.

For batch rows one listener is enough. The two buttons always change together, so watching System Determined covers both directions. When it becomes selected, the field is disabled and batchRows becomes the empty string. When it becomes deselected, which in a group of two happens only because Default was picked, the field is enabled. With the 5000 example, choosing System Determined disables the field and empties batchRows, and going back to Default enables the field with 5000 still in it, because neither version touches the text on a switch.

The batch-row group has to exist before the starting selection is made, so that selecting one button is all each branch needs. The lines that explicitly clear the other button then have no job. The 20000 shown in a disabled field when there is no starting value stays, as does the field's default enabled state when there is one.

I create both groups in initUI rather than among the designer-generated widgets. That generated section is best left alone, and nothing else in the panel needs the groups by name. A local variable is sufficient, because each button's model keeps a reference to its group and the group therefore lives as long as the buttons do. The comment at the top says the listeners keep each set exclusive, which stops being true, so it has to say that button groups do that now.

For callers nothing moves. The build settings panel constructs this one with a regularizer and a batch-row string and reads both back through the getters, and the constructor and those methods keep their shape. What a user can notice is keyboard behaviour: where the look and feel supports it, arrow keys now move within a set, and Tab may treat the set as one stop instead of visiting every button.

A test should open the panel with each of the two named regularizers and with an unknown string, and expect the first two back unchanged and SVMS_SYSTEM_DETERMINED for the third. It should click the option that is already selected and check that it stays selected, including the null batch-row case, where the result must still be null. It should also change a selection with setSelected rather than doClick and check that the returned regularizer follows, since that is the path an action listener would miss.

@@ -2,15 +2,16 @@
  * Shows a small dialog panel for the solver options of a support vector model: a regularizer (L1,
  * L2 or system determined) and a batch-row count (system determined or a typed value). The
  * constructor takes the starting values, initComponents builds the widgets, and initUI selects the
- * matching radio buttons and installs listeners that keep each set exclusive and update the stored
+ * matching radio buttons, puts each set in a ButtonGroup and has listeners update the stored
  * choice. asDialog wraps the panel in a dialog adapter whose onOK rejects a bad batch-row entry.
  * After the dialog closes, callers read the result through getRegularizer and getBatchRows.
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +27,11 @@
 import oracle.dmt.dataminer.workflow.dialog.model.DialogsLrb;
 
 public class ModelSVCBuildSettingsSolverOptions extends JPanel implements DialogDisplayable {
+
+        // The regularizer values this panel can return, one per radio button.
+        private static final String REGULARIZER_L1 = "SVMS_REGULARIZER_L1";
+        private static final String REGULARIZER_L2 = "SVMS_REGULARIZER_L2";
+        private static final String REGULARIZER_SYSTEM_DETERMINED = "SVMS_SYSTEM_DETERMINED";
 
         /**
          * After initUI this always holds SVMS_REGULARIZER_L1, SVMS_REGULARIZER_L2 or
@@ -68,98 +74,60 @@
         private void initUI() {
             // regularizer must be non-null, because equals is called on it. Any value other than
             // the two L1/L2 constants selects System Determined.
-            if (this.regularizer.equals("SVMS_REGULARIZER_L1")) {
-                this.radRegularizerL1.setSelected(true);
-                this.radRegularizerL2.setSelected(false);
-                this.radRegularizerSystemDetermined.setSelected(false);
-            } else if (this.regularizer.equals("SVMS_REGULARIZER_L2")) {
-                this.radRegularizerL1.setSelected(false);
-                this.radRegularizerL2.setSelected(true);
-                this.radRegularizerSystemDetermined.setSelected(false);
-            } else {
-                this.radRegularizerL1.setSelected(false);
-                this.radRegularizerL2.setSelected(false);
-                this.radRegularizerSystemDetermined.setSelected(true);
-                this.regularizer = "SVMS_SYSTEM_DETERMINED";
+            if (!this.regularizer.equals(REGULARIZER_L1) && !this.regularizer.equals(REGULARIZER_L2)) {
+                this.regularizer = REGULARIZER_SYSTEM_DETERMINED;
             }
 
-            // The radio buttons are not in a ButtonGroup, so each listener clears the other
-            // buttons itself. Clicking a button that is already selected deselects it, and the
-            // else branch selects it again, so one option always stays chosen.
-            this.radRegularizerL1.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (ModelSVCBuildSettingsSolverOptions.this.radRegularizerL1.isSelected()) {
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerL2.setSelected(false);   // Assume mutual exclusion
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerSystemDetermined.setSelected(false);   // Assume mutual exclusion
-                        ModelSVCBuildSettingsSolverOptions.this.regularizer = "SVMS_REGULARIZER_L1";
-                    } else {
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerL1.setSelected(true);
-                    }
-                }
-            });
-
-            this.radRegularizerL2.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (ModelSVCBuildSettingsSolverOptions.this.radRegularizerL2.isSelected()) {
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerL1.setSelected(false);   // Assume mutual exclusion
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerSystemDetermined.setSelected(false);   // Assume mutual exclusion
-                        ModelSVCBuildSettingsSolverOptions.this.regularizer = "SVMS_REGULARIZER_L2";
-                    } else {
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerL2.setSelected(true);
-                    }
-                }
-            });
-
-            this.radRegularizerSystemDetermined.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (ModelSVCBuildSettingsSolverOptions.this.radRegularizerSystemDetermined.isSelected()) {
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerL1.setSelected(false);
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerL2.setSelected(false);
-                        ModelSVCBuildSettingsSolverOptions.this.regularizer = "SVMS_SYSTEM_DETERMINED";
-                    } else {
-                        ModelSVCBuildSettingsSolverOptions.this.radRegularizerSystemDetermined.setSelected(true);
-                    }
-                }
-            });
+            ButtonGroup regularizerGroup = new ButtonGroup();
+            addRegularizerOption(regularizerGroup, this.radRegularizerSystemDetermined, REGULARIZER_SYSTEM_DETERMINED);
+            addRegularizerOption(regularizerGroup, this.radRegularizerL1, REGULARIZER_L1);
+            addRegularizerOption(regularizerGroup, this.radRegularizerL2, REGULARIZER_L2);
+
+            // Grouped before the starting selection is made, so selecting one button is enough.
+            ButtonGroup batchRowsGroup = new ButtonGroup();
+            batchRowsGroup.add(this.radBatchRowsSystemDetermined);
+            batchRowsGroup.add(this.radBatcRowsDefault);
 
             // With no starting value, 20000 is shown in a disabled field. getBatchRows ignores
             // that text while the field is disabled.
             if (this.batchRows == null || this.batchRows.equals("")) {
                 this.radBatchRowsSystemDetermined.setSelected(true);
-                this.radBatcRowsDefault.setSelected(false);
                 this.txtBatchRows.setText("20000");
                 this.txtBatchRows.setEnabled(false);
             } else {
-                this.radBatchRowsSystemDetermined.setSelected(false);
                 this.radBatcRowsDefault.setSelected(true);
                 // The field keeps its default enabled state here, so the starting value can be
                 // edited straight away.
                 this.txtBatchRows.setText(this.batchRows);
             }
 
-            // Disables the field and clears batchRows, so getBatchRows then returns an empty
-            // string.
-            this.radBatchRowsSystemDetermined.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (ModelSVCBuildSettingsSolverOptions.this.radBatchRowsSystemDetermined.isSelected()) {
-                        ModelSVCBuildSettingsSolverOptions.this.radBatcRowsDefault.setSelected(false);
-                        ModelSVCBuildSettingsSolverOptions.this.txtBatchRows.setEnabled(false);
+            // One listener covers both buttons, because the group changes them together. System
+            // Determined disables the field and clears batchRows, so getBatchRows then returns an
+            // empty string. Default only enables the field, because getBatchRows reads the text
+            // directly while the field is enabled.
+            this.radBatchRowsSystemDetermined.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    boolean systemDetermined = e.getStateChange() == ItemEvent.SELECTED;
+                    ModelSVCBuildSettingsSolverOptions.this.txtBatchRows.setEnabled(!systemDetermined);
+                    if (systemDetermined) {
                         ModelSVCBuildSettingsSolverOptions.this.batchRows = "";
-                    } else {
-                        ModelSVCBuildSettingsSolverOptions.this.radBatchRowsSystemDetermined.setSelected(true);
                     }
                 }
             });
-
-            // Only enables the field and does not copy its text into batchRows, because
-            // getBatchRows reads the text directly while the field is enabled.
-            this.radBatcRowsDefault.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    if (ModelSVCBuildSettingsSolverOptions.this.radBatcRowsDefault.isSelected()) {
-                        ModelSVCBuildSettingsSolverOptions.this.radBatchRowsSystemDetermined.setSelected(false);
-                        ModelSVCBuildSettingsSolverOptions.this.txtBatchRows.setEnabled(true);
-                    } else {
-                        ModelSVCBuildSettingsSolverOptions.this.radBatcRowsDefault.setSelected(true);
+        }
+
+        /**
+         * Adds one regularizer button to its group, selects it if it stands for the current
+         * regularizer, and stores its value whenever it becomes selected. An item listener is used
+         * because the selection can also change without a click, for example by arrow key.
+         */
+        private void addRegularizerOption(ButtonGroup group, JRadioButton button, final String value) {
+            group.add(button);
+            button.setSelected(value.equals(this.regularizer));
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if (e.getStateChange() == ItemEvent.SELECTED) {
+                        ModelSVCBuildSettingsSolverOptions.this.regularizer = value;
                     }
                 }
             });
